A mesh can be moved and resized after it is built, but its numbers of cells along x, y and z are fixed for good, so changing its resolution means building a new mesh. Let callers change the three counts on an existing mesh through setCells(nx, ny, nz), keeping its corners. Counts below 1 should be refused, and a real change should be announced like other changes to the mesh.

The three counts live in d_cells, which is a private final array, and its comment states that it is set only in the constructor. The only public access beside it is getCells, which hands out a clone. A caller who gets {10, 10, 5} and writes 20 into index 0 therefore changes a private copy, and the mesh still reports 10 x 10 x 5. That copy is right, because a silent write into the array would announce nothing. The gap is that no proper way to change the counts stands next to it, although the comment on the field already speaks of the mesh being moved by setGeom.

I want one method that takes all three counts together, in the same x, y, z order the field uses. Letting getCells return the live array would be shorter, but then nothing could check the values or fire an event. Separate setters per axis would make going from 10 x 10 x 5 to 20 x 20 x 10 three steps with three events and two intermediate resolutions that nobody asked for. Putting the counts into setGeom would mix two independent edits, and the field comment promises that setGeom leaves the counts alone. That promise stays, so I only reword the comment to say that setCells is what replaces them.

The field has to lose its final modifier, because I assign a fresh array instead of writing into the present one. Its name and type stay as they are, so saved data that holds this field should not be affected. The clone in getCells still does its job: an array fetched before the call keeps the old counts, and one fetched afterwards has the new ones.

For a 10 x 10 x 5 mesh, setCells(20, 20, 10) makes getCells return {20, 20, 10} and calls changedEvt once. Calling it again with the same numbers returns early and fires nothing, since the mesh is no different. setCells(20, 0, 10) throws an IllegalArgumentException whose text includes 20 x 0 x 10, because an axis with no cells cannot divide a box. The range check comes before any assignment, so a refused call leaves all three counts untouched. I put no such check on the constructor: models that load today must go on loading, and tightening that is a separate decision.

ConvertModel and FDSRasterization both loop over the flattened grids of the grid manager, and they probably read whatever counts a mesh holds at that moment, so I expect no change there. A test should pin down the new counts after a call, corners that stay put, one event for a real change, none for a repeated one, and an exception with unchanged counts when any single axis is 0 or negative. It should also confirm that writing into the array from getCells still has no effect on the mesh.

@@ -38,10 +38,10 @@
 	 */
 	private UnitPoint3D d_min, d_max;
 	/**
-	 * Holds the x, y and z cell counts at indexes 0, 1 and 2; the array is set only in the
-	 * constructor, so a 10 x 10 x 5 mesh moved by setGeom stays 10 x 10 x 5.
+	 * Holds the x, y and z cell counts at indexes 0, 1 and 2. Only setCells replaces the array after
+	 * construction, so a 10 x 10 x 5 mesh moved by setGeom stays 10 x 10 x 5.
 	 */
-	private final int[] d_cells;
+	private int[] d_cells;
 	private boolean d_visible = true;
 
 	public Grid(String name, UnitPoint3D min, UnitPoint3D max, int nx, int ny, int nz) {
@@ -67,6 +67,24 @@
 	public int[] getCells() {
 		// A copy is returned so callers cannot change the counts in place.
 		return d_cells.clone();
+	}
+
+	/**
+	 * Divides the mesh into nx, ny and nz equal cells along the x, y and z axes, keeping its corners.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any count is less than 1; the mesh then keeps its present counts.
+	 */
+	public void setCells(int nx, int ny, int nz) {
+		if (nx < 1 || ny < 1 || nz < 1)
+			throw new IllegalArgumentException(
+					"A mesh needs at least one cell along each axis: " + nx + " x " + ny + " x " + nz);
+		// The early return prevents a change event when all three counts are unchanged.
+		if (nx == d_cells[0] && ny == d_cells[1] && nz == d_cells[2])
+			return;
+		// The three counts are replaced together, so one call fires a single change event.
+		d_cells = new int[] { nx, ny, nz };
+		changedEvt();
 	}
 
 	@Override
